Logging out of the settings screen resets ten stored login values one at a time, each through its own copy of the same preferences code, and the deregistration request spells out the same preferences lookup again. The repetition makes it easy to miss a value or mistype the file name when the session data changes, and the session is briefly only half cleared. Make logout reset the values together, with the preferences file named in one place. The keys, the values left behind, their types, the result returned to the caller and the deregistration request must stay the same.

The logout code does one simple thing in a very long way. For each stored login value it calls getSharedPreferences("wisdompart", MODE_PRIVATE), opens an editor, puts one value and calls apply. That block appears ten times, with only the variable name, the key and sometimes the value type changing. After the last block it sets RESULT_CODE and finishes. The onClick callback then repeats the same file name and mode once more to read userId for the deregistration request.

The first cost is maintenance. The file name "wisdompart" is written eleven times, and a typing mistake in any of them compiles and silently works on a different, empty preferences file. Someone who adds a new session value has to copy three lines and rename the variable in each of them. Nothing in the present shape gives a reader a list of what a logout clears; they have to scan thirty lines to collect it.

The second cost is that the session ends in steps. Each apply updates the in-memory map at once and queues its own write to disk. After the first apply, isLogin is already false while token, userId and the rest still hold the old session. Code that reacts to a preference change on isLogin can therefore read the old token, and a process that dies between queued writes could leave the file partly cleared. This is one logical update, so it should be one editor and one apply.

Take a session with isLogin true, token "abc", parkId "12" and userId "7". Under the present lines, a change listener that fires for isLogin finds token still "abc" and userId still "7", because those editors have not been created yet. With a single editor, the same listener finds token "" and userId "", because all the values enter the in-memory map before any listener is told. Once logOut returns, both forms leave identical content: isLogin false, userName false, and an empty string under each of the other eight keys.

That difference in timing is the only thing another part of the program could notice, and it is the better behaviour. A listener is still notified for each key whose value really changes. The order of those notifications within one apply is not something to rely on, but it would be odd for any listener to depend on the old sequence. I consider that safe, although any registered listener on this file is worth a quick check.

I put the preferences object in one property, loginPrefs, and let both logout and the userId lookup use it. It has to be created lazily. An activity has no base context while its fields are being initialised, so a plain initialiser calling getSharedPreferences would fail when the activity is constructed. With by lazy the call happens on first use, from a click or a callback, when the context is attached. Android hands back the same instance for the same name, so keeping a reference does not risk reading stale values.

The eight string keys go into a list, BLANKED_KEYS, and a short loop puts "" under each one. A list fits because these keys are all treated the same way, and it answers the question of what a logout blanks at a glance. The alternative is to keep one editor and write ten put calls in a row. That would also fix the timing, but the keys would remain mixed with the calls, and the list costs no more to read.

Calling clear() on the editor would be shorter still, and it is wrong here. It would remove every key in "wisdompart", including any that other screens probably store there for reasons unrelated to the session. It would also make the keys absent instead of empty, and a reader using a different default would then get a different answer. Using remove per key has the second problem too. Overwriting with empty strings is what happens today, so I keep it.

userName needs care. It is reset with putBoolean, not putString, which looks like a slip next to the other names and values. I leave it exactly as it is. The stored type matters to whatever reads the key, since getString on a Boolean value throws a ClassCastException, and so does getBoolean on a String. Whether the Boolean is right depends on the code that writes and reads it, and that has to be checked separately. For this reason userName stays out of the list and gets its own call with a comment, so that nobody moves it in among the string keys by accident.

The isLogin flag is the other Boolean and also stays a direct call. I thought about a small helper that takes a key and a value of any type, but two Boolean calls and a loop are plainer than a type switch. The name constants are limited to two: the file name and the stored userId key, which is used twice. Giving every key its own constant would add lines without removing any repetition from these places.

In onClick, "userId" appears in two roles: once as the request parameter name and once as the preferences key. I use KEY_USER_ID only for the preferences key and leave the parameter name as a literal. They happen to be spelled the same, but the first belongs to the server's interface and the second to local storage, and tying them together would mean that renaming one changes the other. With userId stored as "7", the map holds "userId" to "7" before and after. With the key absent, the default gives "" in both forms.

The clearing moves into its own method, clearLoginValues, so logOut reads as its three steps: clear the values, set the result, finish. The result still follows the clearing, which matters because MineFragment starts this screen for a result with REQUEST_CODE and would see the preferences already blank by the time the reply reaches it. The old comment about each key having its own editor and apply becomes false, so its content moves to the new method in corrected form, and the summary at the top of the file says that the values go in one apply.

A test for this should fill all ten keys with non-empty values, add one unrelated key to the same preferences file, and trigger the logout row. It should then expect isLogin and userName to be Boolean false, the eight others to be present and equal to "", and the unrelated key to be untouched. It should also check that the activity is finishing and that its result code is RESULT_CODE.

A second test is worth having for the timing. It registers a change listener on "wisdompart" and, on the first callback, reads token and userId; both must already be empty. That check fails under the present lines, where the isLogin callback still sees the old token, and it stops anyone from splitting the update into separate applies again. For the request, confirming the dialog with a stored userId of "7" and with none should give "7" and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for account security, with password reset, account deregistration and logout.
- * Every path that ends the session leads to logOut, which blanks the stored login values, returns
- * RESULT_CODE to the caller and finishes. Deregistration asks for confirmation in a dialog, whose
+ * Every path that ends the session leads to logOut, which blanks the stored login values in one
+ * apply, returns RESULT_CODE to the caller and finishes.
+ * Deregistration asks for confirmation in a dialog, whose
  * callback sends the stored userId to SettingVM; the observed data result then triggers logOut.
  * Password reset is started for a result, and a RESULT_CODE reply also logs out. settingVM is
  * assigned only in initData, so the dialog callback depends on initData having run.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,13 @@
 class SettingActivity : BaseActivity(), CommonDialog.OnCloseListener {
     private lateinit var binding: ActivitySettingBinding
     private lateinit var settingVM: SettingVM
+
+    // Lazy because getSharedPreferences needs the base context, which is not attached yet while
+    // the fields of an activity are initialised.
+    private val loginPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
+
     /**
      * Inflates the binding and wires the three rows to their actions; setToolbar reads binding, so
      * calling it before this assignment fails on the lateinit field.
@@ -45,43 +54,26 @@
     }
 
     private fun logOut() {
-        // Each key gets its own editor and an asynchronous apply on the same preferences file;
-        // isLogin becomes false and the string values are overwritten with empty strings rather
-        // than removed.
-        val loginEditor = getSharedPreferences("wisdompart", MODE_PRIVATE).edit()
-        loginEditor.putBoolean("isLogin", false)
-        loginEditor.apply()
-        val userNameEditor = getSharedPreferences("wisdompart", MODE_PRIVATE).edit()
-        userNameEditor.putBoolean("userName", false)
-        userNameEditor.apply()
-        val tokenEditor = getSharedPreferences("wisdompart", MODE_PRIVATE).edit()
-        tokenEditor.putString("token", "")
-        tokenEditor.apply()
-        val parkIdEditor = getSharedPreferences("wisdompart", MODE_PRIVATE).edit()
-        parkIdEditor.putString("parkId", "")
-        parkIdEditor.apply()
-        val avatarEditor = getSharedPreferences("wisdompart", MODE_PRIVATE).edit()
-        avatarEditor.putString("avatar", "")
-        avatarEditor.apply()
-        val companyIdEditor = getSharedPreferences("wisdompart", MODE_PRIVATE).edit()
-        companyIdEditor.putString("companyId", "")
-        companyIdEditor.apply()
-        val userIdEditor = getSharedPreferences("wisdompart", MODE_PRIVATE).edit()
-        userIdEditor.putString("userId", "")
-        userIdEditor.apply()
-
-        val companyNameEditor = getSharedPreferences("wisdompart", MODE_PRIVATE).edit()
-        companyNameEditor.putString("companyName", "")
-        companyNameEditor.apply()
-        val parkNameEditor = getSharedPreferences("wisdompart", MODE_PRIVATE).edit()
-        parkNameEditor.putString("parkName", "")
-        parkNameEditor.apply()
-        val parkUserTypeEditor = getSharedPreferences("wisdompart", MODE_PRIVATE).edit()
-        parkUserTypeEditor.putString("parkUserType", "")
-        parkUserTypeEditor.apply()
+        clearLoginValues()
         // The caller can compare the result against RESULT_CODE to react to the logout.
         setResult(RESULT_CODE)
         finish()
+    }
+
+    /**
+     * Resets all login values through one editor and a single asynchronous apply, so no reader in
+     * this process sees a half-cleared session. The string values are overwritten with empty
+     * strings rather than removed.
+     */
+    private fun clearLoginValues() {
+        val editor = loginPrefs.edit()
+        editor.putBoolean("isLogin", false)
+        // userName is reset to a Boolean, not to an empty string, so it is not in BLANKED_KEYS.
+        editor.putBoolean("userName", false)
+        for (key in BLANKED_KEYS) {
+            editor.putString(key, "")
+        }
+        editor.apply()
     }
 
     private fun userLogoff() {
@@ -138,12 +130,26 @@
         // read from preferences, or an empty string if it is absent.
         if (confirm) {
             val map: SortedMap<String, Any> = sortedMapOf(
-                "userId" to getSharedPreferences(
-                    "wisdompart",
-                    MODE_PRIVATE
-                ).getString("userId", "").toString()
+                "userId" to loginPrefs.getString(KEY_USER_ID, "").toString()
             )
             settingVM.userLogoff(this, map)
         }
     }
+
+    private companion object {
+        private const val PREFS_NAME = "wisdompart"
+        private const val KEY_USER_ID = "userId"
+
+        // The string values of the login session, which a logout overwrites with empty strings.
+        private val BLANKED_KEYS = listOf(
+            "token",
+            "parkId",
+            "avatar",
+            "companyId",
+            KEY_USER_ID,
+            "companyName",
+            "parkName",
+            "parkUserType"
+        )
+    }
 }
